A splash request that fails does not always clean up or report properly. A full-screen slot hides the logo before the ad loads, and the logo stays hidden when no ad arrives. If the SDK call throws, the listener is told but no request or failure event is recorded. A slot type other than Splash gets no answer at all, so the caller can wait forever. Every failed request should put the logo back as it was, be counted, and reach `onFail` once, with no later callbacks from that request. Unsupported slot types should get `onFail(null)`.

I start from what a caller is left with when `loadSplash` produces no ad. The function sets the logo's visibility first: `View.GONE` when `slot.fullScreen == true`, otherwise `View.VISIBLE`. That happens before the SDK has answered, and neither `onNoAD` nor the `catch` block touches the logo again. A full-screen slot that fails therefore leaves the screen with neither an ad nor a logo.

The two failure paths also disagree with each other. `onNoAD` logs `c_ads_gdt_fail` and then calls `listener.onFail`. The `catch` block only calls `listener.onFail(null)`. The `c_ads_gdt_request` event comes after the SDK calls inside the `try`, so an exception from those calls skips it as well. A request that throws is therefore missing from both the request count and the failure count.

The third gap is in `showAd`. Any slot type other than `AdsSlotType.Splash` falls into `else -> Unit`, and the comment there says the listener is never called. A caller that waits for its listener before moving on gets nothing to act on. The platform cannot serve such a slot, so that is a failure like any other, and `onFail(null)` already serves as the answer for errors without special treatment.

The cause of the first two problems is that failure is handled separately in each place. I want a single place in `loadSplash` that both paths go through. A local function fits, because it needs `context`, `listener`, `logoView` and the remembered visibility, all of which belong to one request. Fields on the class would be wrong here, since the instance is shared and a second request would overwrite the state of the first.

For the logo, I considered hiding it only once the ad is exposed, which would make restoring unnecessary. However, the ad is fetched and shown in `container`, and the SDK probably works with the size that container has when the request begins. Moving the logo change later could alter the layout under a visible ad. I keep the present timing, remember the old visibility, and put it back on failure.

I restore the remembered value rather than always setting `View.VISIBLE`. A logo that is `INVISIBLE` before a slot with `fullScreen` false becomes `VISIBLE` during the request, and it should return to `INVISIBLE` if the request fails. The order matters too: the logo has to be restored before `listener.onFail` runs. A listener may well start another platform's splash from inside `onFail`, and restoring afterwards would undo whatever that platform has just done to the logo.

The failure must also be reported only once. Nothing at present prevents the SDK from calling `onNoAD` during `fetchAndShowIn` and then throwing, which would give the caller two `onFail` calls. A `failed` flag, set at the start of the failure function, stops the second report. The first report wins, so an `AdsPlatType.Gdt` result from `onNoAD` is not followed by a `null` from the `catch` block.

The same flag should silence later callbacks of a failed request. The click callback is the serious one, because it calls `container.removeAllViews()`. If another platform has taken over the container after the failure, a late click would wipe its ad. A late exposure would start `showTicker` and call `onShow` after `onFail`, and a late dismissal would deliver `onDismiss`. All three return early once `failed` is true, and their analytics events are skipped too. Callbacks of a request that has not failed run as they do today, including a dismissal that follows a click.

Take a slot with `fullScreen` true, a logo that is `VISIBLE`, and an `onNoAD` message containing 112001. Under the present lines the logo becomes `GONE`, `c_ads_gdt_fail` is logged, the listener receives `AdsPlatType.Gdt`, and the logo stays `GONE`. Under the new lines the event and the argument are the same, but the logo is `VISIBLE` again by the time `onFail` runs. A message with neither 112001 nor 102006 still yields `null`.

Now take the same slot when the `SplashAD` constructor throws. At present no event is logged, the listener receives `null`, and the logo stays `GONE`. With the new lines `c_ads_gdt_request` is logged first, then `c_ads_gdt_fail`, the logo returns to `VISIBLE`, and the listener receives `null` once. To get that I move the request event to the start of the `try`. For requests that do not throw, the event is still sent once, only earlier, so it also precedes any event from a callback that fires during the fetch. The event names do not change.

For an unsupported slot type I call `listener.onFail(null)` directly from `showAd`. No SDK request is made there and the logo has not been touched, so there is nothing to restore, and counting a failure without a request would distort the figures. Callers of such slots will notice the new callback, which is the point of the change. The comment in that branch and the description at the top both have to say so. The `failed` flag is a plain local variable, because the SDK probably delivers its callbacks on the main thread; that still has to be checked.

A test should pin down the logo after failure for each starting visibility, and that it is already restored when `onFail` is entered. It should also check that `onNoAD` followed by an exception gives one `onFail`, that dismissal, click and exposure after a failure leave both the listener and the container alone, and that a thrown SDK call logs one request and one failure. A last case passes a slot that is not a splash and expects `onFail(null)` without any analytics event. A null `logoView` should go through the failure path without trouble.

@@ -1,9 +1,11 @@
 /*
  * Shows splash ads through the GDT SplashAD SDK as one AdsPlat implementation. Callers take the
  * shared instance and call init first to set the SDK channel and app id. They then call showAd,
- * which handles only Splash slots and passes them to loadSplash. loadSplash builds a listener that
- * forwards SDK events to the caller's AdsListener and logs analytics events. It then builds the
- * SDK ad with or without the skip view, depending on slot.duration.
+ * which passes Splash slots to loadSplash and answers every other slot type with onFail(null).
+ * loadSplash builds a listener that forwards SDK events to the caller's AdsListener and logs
+ * analytics events. It then builds the SDK ad with or without the skip view, depending on
+ * slot.duration. A splash request that fails puts the logo back as it was and reports onFail once;
+ * later SDK events of that request no longer reach the caller.
  */
 package com.briletec.libads.model
 
@@ -24,23 +26,46 @@
     private var isInitialized: Boolean = false
 
     private fun loadSplash(context: Context, slot: AdsSlot, listener: AdsListener, container: ViewGroup, skipContainer: TextView?, logoView: View?) {
+        // The visibility the logo has before this request, put back if the request fails.
+        val logoVisibility = logoView?.visibility
+        var failed = false
+
+        // Every failure of this request ends here, whether the SDK reports it or throws. Only the
+        // first one is passed on.
+        fun fail(needNextRes: Boolean) {
+            if (failed) return
+            failed = true
+            UMUtil.onEvent(context, "c_ads_gdt_fail")
+            // The logo is restored before the listener is called, because the listener may start
+            // another splash from onFail, and that splash may change the logo again.
+            if (logoView != null && logoVisibility != null) logoView.visibility = logoVisibility
+            listener.onFail(if (needNextRes) AdsPlatType.Gdt else null)
+        }
+
         //logo
         if (logoView != null) logoView.visibility = if (slot.fullScreen == true) View.GONE else View.VISIBLE
         val splashListener = object : SplashADListener {
-            override fun onADDismissed() = listener.onDismiss()
+            override fun onADDismissed() {
+                // A failed request has already been answered through onFail.
+                if (failed) return
+                listener.onDismiss()
+            }
+
             override fun onNoAD(adError: AdError) {
-                UMUtil.onEvent(context, "c_ads_gdt_fail")
                 val errorCode: String = adError.errorMsg
                 // When the error message contains either listed code, onFail receives
                 // AdsPlatType.Gdt; every other error passes null.
                 val needNextRes = if (errorCode.contains("112001") || errorCode.contains("102006")) true else false
-                listener.onFail(if (needNextRes) AdsPlatType.Gdt else null)
+                fail(needNextRes)
             }
 
             override fun onADPresent() {
             }
 
             override fun onADClicked() {
+                // After a failure the container may already hold another platform's ad, so it must
+                // not be cleared here.
+                if (failed) return
                 UMUtil.onEvent(context, "c_ads_gdt_click")
                 // The container is cleared before the listener hears of the click, so the ad view
                 // leaves the layout.
@@ -50,6 +75,8 @@
 
             override fun onADTick(l: Long) = Unit
             override fun onADExposure() {
+                // No ticker and no onShow once the request has been reported as failed.
+                if (failed) return
                 // With a duration of -1 no ticker is started; any other value drives showTicker on
                 // the skip view.
                 if (slot.duration != -1) showTicker(skipView = skipContainer, duration = slot.duration, adsListener = listener)
@@ -62,6 +89,9 @@
             }
         }
         try {
+            // The request is counted before the SDK is called, so that a call that throws is
+            // recorded as a request and as a failure.
+            UMUtil.onEvent(context, "c_ads_gdt_request")
             // A duration of -1 builds the ad without the skip view; otherwise skipContainer is
             // handed to the SDK. Both branches pass a fetch delay of 5000.
             if (slot.duration == -1) {
@@ -71,9 +101,8 @@
                 val splashAd = SplashAD(context, skipContainer, slot.slotId, splashListener, 5000)
                 splashAd.fetchAndShowIn(container)
             }
-            UMUtil.onEvent(context, "c_ads_gdt_request")
         } catch (e: Exception) {
-            listener.onFail(null)
+            fail(false)
         }
     }
 
@@ -114,9 +143,10 @@
 
     override fun showAd(context: Context, slot: AdsSlot, listener: AdsListener, container: ViewGroup, skipContainer: TextView?, logoView: View?) {
         when (slot.type) {
-            // Other slot types are ignored and the listener is never called.
+            // Other slot types are not supported here; the listener is told so through onFail, and
+            // neither the SDK nor the logo is touched.
             AdsSlotType.Splash -> loadSplash(context, slot, listener, container, skipContainer, logoView)
-            else -> Unit
+            else -> listener.onFail(null)
         }
     }
 }
